When someone enters a financial-responsible entry for a payment plan, the form takes a calculation type and a value but never shows what the pair amounts to. A percentage or a fixed value can pass every check and still not be what the user meant, and they only find out after saving. We want the dialog to let the user try the current type and value against an amount they type, and see the resulting share and the remainder before saving. Trying it must not alter the entry, and what is accepted on save must stay as it is.

The form has two inputs that only make sense together. The combo offers "Por valor" and "Por percentual", and the money field holds one number that means either an amount or a percentage depending on that choice. Nothing on the screen turns the pair into money. The two fields sit side by side on one grid row, and after that row the panel goes straight into panelCenter.

The present safeguards are range checks in validaCampos. A PERCENTUAL above 100 or below 0 is refused, and so is a VALOR below 0. Those checks catch impossible numbers but not unintended ones. A user who means a fixed amount of 50 but leaves the type on percentage gets no message at all, because 50 is a perfectly legal percentage. The fault is one of feedback, so tighter limits would not help.

What I want is a small simulation inside the same dialog: an amount to try, a button, and one line of outcome. The outcome states the share and what is left of the amount, because the remainder is the figure that tells the user whether the split makes sense.

I considered changing the caption of the value field whenever the type changes. That would be lighter, but it only says which unit applies and still leaves the arithmetic to the user. It would also need a change listener on Combo, and the only things I see done with that component here are setItens, setPreferredSize and getValue. A button avoids the question, because it reads both fields at the moment it is pressed.

Another idea is to take the amount from the plan itself. I do not want to assume that PlanoPagamento carries a suitable total; a plan may well be a template applied to different charges. A typed amount works in either case and lets the user try more than one.

The range rules have to be the same in the simulation and on save, otherwise the dialog could display a share for a value it later refuses. So I move the three conditions out of validaCampos into mensagemFaixaValor, which returns the message text or null. validaCampos shows that text through MessagesDialog and returns false, as it does today, while the simulation puts the same text in its outcome line. The bounds stay strict: 100 passes and 101 does not, 0 passes and -1 does not. The wording for a negative VALOR says the value must be greater than zero although zero passes. That mismatch already exists and I leave it alone, since what is accepted on save must not move.

One detail of that move deserves care. Today tfValor.getValue() is only compared after the type has matched. If I passed a primitive double into the shared method, a null value would fail even when no type matched. Taking the value as a Number, and calling doubleValue() only behind the type test, keeps that order of evaluation. It also compiles whether getValue() gives a primitive or a boxed number.

For the money itself I use BigDecimal and round to two places with HALF_UP. The typed amount is rounded first, so the figure displayed and the figure used in the calculation are the same. With PERCENTUAL the share is the amount times the value, divided by 100. With VALOR the share is the value itself. The remainder is the subtraction of two figures already at two places, so share and remainder always add back to the amount.

Take PERCENTUAL with 12.5. Under the present lines validaCampos finds nothing wrong and the user sees only the number they typed. With the simulation and an amount of 1000, the outcome reads 12,5% de R$ 1.000,00 = R$ 125,00 (restante R$ 875,00). If the user actually meant a fixed 12.50, the 125.00 gives the mistake away before saving. A PERCENTUAL of 101 gives the existing message about exceeding 100% in both places.

Now take VALOR with 150 and a trial amount of 100. The present check only looks for a negative, so 150 passes, and it must go on passing, because a fixed amount is not wrong in itself. In the simulation a negative remainder would be confusing, so the outcome says that the value is greater than the base amount. This affects only the trial. The other incomplete cases also get a sentence instead of a figure: no type selected, no value, no amount, or an amount that is not positive once rounded.

The outcome can go stale if the user changes a field after pressing the button. Rather than chase every change, I have the line name its own inputs: the percentage and the amount in one case, the share and the amount in the other. An old result can then be recognised as belonging to the old figures. Number formats are fixed to Brazilian Portuguese, in line with the language of the form, so the same text appears whatever the machine's default locale is.

I create the trial field and the outcome label inside initComponents and declare them without initialisers. The base class may call initComponents from its own constructor. If it does, field initialisers here would run afterwards and replace the very components that had just been placed on the panel. The outcome label gets a fixed preferred size, so a longer sentence does not disturb the grid when the text changes. Whether the dialog sizes itself around two further rows still has to be checked on screen.

The trial must not leak into the entry. The form's own fields carry the Component annotation with a property name, and that is probably what populaObjeto relies on. The trial amount carries no annotation and the button only sets the label's text, so nothing reaches the object being edited. FrameCadastroPlanoPagamento builds this dialog with the plan and then calls setObjeto, and neither of those signatures is affected. The header comment and the comments about the type constants and grid rows need to match the new arrangement.

Tests should pin down the shared range rules first: percentages of -1, 0, 100 and 101, and fixed values of -1 and 0, with the same texts as now. Then come the calculations, 12.5% of 1000 giving 125.00 and 875.00, and 33.33% of 100.01 giving 33.33 and 66.68 so that rounding is covered. A fixed value equal to the amount should give a remainder of zero, and one above it should give the explanatory sentence. Finally, pressing the button without saving should leave the entry's type and value as they were.

@@ -3,7 +3,8 @@
  * profile, a calculation type and a value. The plan is fixed at construction, and setObjeto
  * supplies the entry being edited before it calls refreshCampos. validaCampos adds range checks on
  * the value that depend on the chosen type. insertOrUpdate copies the form into the entry, links
- * it to the plan, saves it through the manager from TelaController and closes the dialog.
+ * it to the plan, saves it through the manager from TelaController and closes the dialog. A
+ * simulation shows what the current type and value give over a typed amount, without saving.
  */
 package financeiro.gui.cadastros.plano.pgto;
 
@@ -14,7 +15,18 @@
 import financeiro.persistencia.tables.PlanoPagamento;
 import financeiro.persistencia.tables.PlanoPagamentoResponsavelFinanceiro;
 
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.combo.Combo;
@@ -42,6 +54,13 @@
 	@Component(value = "valor", messageValidate = "Informe o valor a ser aplicado")
 	private MoneyTextField tfValor;
 	
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	
+	// Used only by the simulation and never copied into the entry. Both are created in
+	// initComponents, so they must not have initializers here.
+	private JFormattedTextField tfValorBase;
+	private JLabel lbSimulacao;
+	
 	public FrameCadastroPlanoPgtoResponsavelFinanceiro(Window window, PlanoPagamento plano) {
 		super(window, true);
 		this.plano = plano;
@@ -51,8 +70,8 @@
 
 		initTelaInfo("Cadastro Responsável financeiro", "Informe os dados do responsável...", "plano_pagamento_40.png");
 		
-		// Each semicolon-separated item pairs a stored value with its shown text; validaCampos
-		// compares the selection against the VALOR and PERCENTUAL constants.
+		// Each semicolon-separated item pairs a stored value with its shown text; the range check
+		// and the simulation compare the selection against the VALOR and PERCENTUAL constants.
 		tfTipo.setItens("VALOR,Por valor;PERCENTUAL,Por percentual;");
 		
 		tfIdPerfil.setPreferredSize(320);
@@ -62,7 +81,7 @@
 		Panel geral = new Panel();
 		
 		// l is the grid row: the profile sits alone on row 0 across three columns, and type and
-		// value share row 1.
+		// value share row 1. The simulation takes row 2, with its outcome on row 3.
 		int l = 0;
 		geral.add(Label.with("Responsável:"), label().pos(l, 0));
 		geral.add(tfIdPerfil, grid().pos(l, 1).west().fill().width(3));
@@ -75,6 +94,25 @@
 		geral.add(tfValor, grid().pos(l, 3).west());
 		
 		l++;
+		tfValorBase = new JFormattedTextField(NumberFormat.getNumberInstance(LOCALE_BR));
+		tfValorBase.setColumns(10);
+		geral.add(Label.with("Simular sobre:"), label().pos(l, 0));
+		geral.add(tfValorBase, grid().pos(l, 1).west());
+		
+		JButton btSimular = new JButton("Simular");
+		btSimular.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lbSimulacao.setText(descreveRateio(tfTipo.getValue(), tfValor.getValue(), (Number) tfValorBase.getValue()));
+			}
+		});
+		geral.add(btSimular, grid().pos(l, 3).west());
+		
+		l++;
+		// The fixed size keeps the grid still when the text changes.
+		lbSimulacao = new JLabel(" ");
+		lbSimulacao.setPreferredSize(new Dimension(400, 20));
+		geral.add(lbSimulacao, grid().pos(l, 1).west().fill().width(3));
+		
 		panelCenter.add(geral);
 	}
 
@@ -94,21 +132,9 @@
 		if(!super.validaCampos())
 			return false;
 		
-		// A percentage must stay within 0 to 100 inclusive: 100 passes, 101 is rejected here and
-		// -1 by the next check.
-		if(PlanoPagamentoResponsavelFinanceiro.PERCENTUAL.equals(tfTipo.getValue()) && tfValor.getValue() > 100){
-			MessagesDialog.informMessage(this, "O valor do percentual não pode ser maior que 100%");
-			return false;
-		}
-		
-		if(PlanoPagamentoResponsavelFinanceiro.PERCENTUAL.equals(tfTipo.getValue()) && tfValor.getValue() < 0){
-			MessagesDialog.informMessage(this, "O valor do percentual não pode ser menor que zero");
-			return false;
-		}
-
-		// For VALOR only negatives are rejected, so a value of zero passes this check.
-		if(PlanoPagamentoResponsavelFinanceiro.VALOR.equals(tfTipo.getValue()) && tfValor.getValue() < 0){
-			MessagesDialog.informMessage(this, "O valor precisa ser maior que zero");
+		String mensagem = mensagemFaixaValor(tfTipo.getValue(), tfValor.getValue());
+		if(mensagem != null){
+			MessagesDialog.informMessage(this, mensagem);
 			return false;
 
 		}		
@@ -118,6 +144,59 @@
 
 	public Object newInstanceObject() {
 		return new PlanoPagamentoResponsavelFinanceiro();
+	}
+
+	/**
+	 * Returns the message for a value outside the range of its type, or null when it is accepted.
+	 * A percentage goes from 0 to 100 inclusive; for VALOR only negatives are rejected.
+	 */
+	private String mensagemFaixaValor(Object tipo, Number valor) {
+		if(PlanoPagamentoResponsavelFinanceiro.PERCENTUAL.equals(tipo) && valor.doubleValue() > 100)
+			return "O valor do percentual não pode ser maior que 100%";
+		
+		if(PlanoPagamentoResponsavelFinanceiro.PERCENTUAL.equals(tipo) && valor.doubleValue() < 0)
+			return "O valor do percentual não pode ser menor que zero";
+		
+		if(PlanoPagamentoResponsavelFinanceiro.VALOR.equals(tipo) && valor.doubleValue() < 0)
+			return "O valor precisa ser maior que zero";
+		
+		return null;
+	}
+
+	/**
+	 * Describes the share and the remainder of valorBase, or says what prevents the calculation.
+	 */
+	private String descreveRateio(Object tipo, Number valor, Number valorBase) {
+		boolean percentual = PlanoPagamentoResponsavelFinanceiro.PERCENTUAL.equals(tipo);
+		if(!percentual && !PlanoPagamentoResponsavelFinanceiro.VALOR.equals(tipo))
+			return "Selecione o tipo de cálculo";
+		if(valor == null)
+			return "Informe o valor a ser aplicado";
+		
+		String mensagem = mensagemFaixaValor(tipo, valor);
+		if(mensagem != null)
+			return mensagem;
+		if(valorBase == null)
+			return "Informe o valor base da simulação";
+		
+		BigDecimal base = BigDecimal.valueOf(valorBase.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		if(base.signum() <= 0)
+			return "O valor base precisa ser maior que zero";
+		
+		BigDecimal parte = BigDecimal.valueOf(valor.doubleValue());
+		if(percentual)
+			parte = base.multiply(parte).divide(BigDecimal.valueOf(100));
+		parte = parte.setScale(2, RoundingMode.HALF_UP);
+		if(parte.compareTo(base) > 0)
+			return "O valor é maior que o valor base";
+		
+		// The text names its own inputs, so an old result is not taken for the current fields.
+		NumberFormat moeda = NumberFormat.getCurrencyInstance(LOCALE_BR);
+		String restante = " (restante " + moeda.format(base.subtract(parte)) + ")";
+		if(percentual)
+			return NumberFormat.getNumberInstance(LOCALE_BR).format(valor.doubleValue()) + "% de " + moeda.format(base) + " = " + moeda.format(parte) + restante;
+		
+		return moeda.format(parte) + " de " + moeda.format(base) + restante;
 	}
 
 	public boolean insertOrUpdate() {
